The countdown text view only takes its end time into account at the moment it is attached to the window. If a screen gets the time later, or a list row is given a new one while on display, the old countdown runs on or nothing starts. A finish text set after the countdown has ended is not shown either. A new end time or text should take effect on a view already on screen, including a past time (show the finish text) and a zero time (stop counting, leave the text alone). Stopping the countdown by hand must still leave the text as it stands.

The timer has one entry point today. onAttachedToWindow computes the seconds between endTime and the clock, and starts a timer if the result is positive, no timer is referenced and counting is false. setEndTime stores its argument and logs the seconds left, and does nothing more. The class comment says so openly: the end time must be set before the view is attached. That is a rule about call order which the setter itself does nothing to enforce, so breaking it fails silently.

The rule is easy to break. A screen that loads an order from a server probably has its layout attached well before the response arrives, and a row in a list can be rebound while it stays in the window. In both situations the log line reports a sensible countTime, while the display follows whatever was true at attach time.

Take a clock that reads 1000 seconds and a view attached with an endTime of 1120. countTime is 120 and a 120000 ms timer starts. At 1010 the caller passes 1310. Under the present lines the log shows a countTime of 300, but the first timer carries on and writes finishText at about 1120, with 190 seconds really left. With the new lines the first timer is cancelled and a 300000 ms timer starts, so the first tick shows the string for about 299 seconds and the finish comes at about 1310.

The other case is a view attached with endTime still 0. countTime is minus 1000, the else branch is skipped because endTime is not above zero, and the text is left alone. If 1120 then arrives, today nothing happens until the view is detached and attached again. With the new lines the setter starts the 120000 ms timer itself.

The cause is that the decision on what to display lives inside the attach callback. I move it into one private method, updateCountDown, which drops any timer, computes the difference and then either starts a timer, shows the finish text or leaves the text alone. onAttachedToWindow calls it always, and setEndTime calls it only while the view is attached. The two paths then cannot disagree about what a given end time means, and startCountDown, which is just a cancel followed by a start, is absorbed by it.

The setter must not start a timer on a detached view. Such a timer would have no detach callback ahead of it to stop it, and it would tick on and hold the view. An attached flag, set and cleared in the two window callbacks, covers this. The platform has isAttachedToWindow for the same question, but it needs API level 19, and I would have to check the minimum the app supports; a boolean in this class avoids the question.

The texts need a little thought as well. A new prefix or suffix is picked up by the next tick, so that delay is at most about a second. finishText is worse: it is written once, so a caller who sets an end time of 990 at clock 1000 and only then sets the finish text would keep the old one, which is the empty string by default. Making the end time work late while the finish text silently does not would just move the ordering trap, so all three text setters now bring the display up to date.

To do that safely the view has to know whether the text on display is its own. I replace counting with a small state named shown, which says that the view has written nothing it may rewrite, the remaining time, or the finish text. refreshText writes according to that state and does nothing in the first case. A boolean is not enough here, because counting is set as soon as the timer starts, before any tick has delivered a number to format, and it says nothing about the finished case.

remainingSeconds holds the number from the latest tick, already divided by 1000, so a changed prefix redraws the same time the user is looking at. I considered computing it afresh from the clock in refreshText, but the timer runs from a whole-second difference and can be a fraction off from the clock, so the number could jump by one when only the prefix changes. Between starting a timer and its first tick the state is still SHOWN_NONE, and the first tick then uses whatever texts are set by that time.

cancelTimer is public, so its effect matters to callers. It still stops the ticking and leaves the text as it stands. What differs is internal: it now clears the timer reference too, and it resets shown, so a caller who stops the countdown and writes a text of its own does not have it overwritten by a later setPrefixText or setFinishText. A later setEndTime on an attached view does start counting again, which is what a new end time asks for. Since cancelTimer now does the full clean-up, onDetachedFromWindow can simply call it.

Passing 0 to an attached view that is counting stops the timer and keeps the text, in line with what attaching without an end time does. Blanking the text would be a guess, as the caller may want to put something else there. Passing the same end time twice restarts the timer; the first tick follows promptly with the right number, so I see no need for a special case. One thing callers do notice is that a setter on an attached view can now touch the text or create a timer, so it belongs on the main thread like other view calls. Callers that do this from a background thread are unlikely, but worth a check.

There is also a case where the view overwrites more than before. Once it has shown the finish text, setFinishText replaces whatever is on display, even if the caller has called setText in between. A caller who wants to own the text from there on can call cancelTimer first, and while a countdown runs the next tick overwrites foreign text anyway.

Tests should control the clock and the looper. They should pin down that a later end time on an attached view replaces the running countdown and that the old finish never fires, that a first end time after attaching starts one, and that a past time shows the finish text in either setter order. They should also check that 0 stops the ticks without touching the text, that a detached view starts nothing until it is attached, and that after cancelTimer a text written by the caller survives a change of prefix.

@@ -1,9 +1,9 @@
 /*
  * Counts down to an end time given in seconds on the SystemClock2.currentTimeMillis() / 1000
  * scale. Every second it writes prefix, formatted remaining time and suffix, and it writes
- * finishText when the countdown ends. setEndTime only stores the value. The timer is started in
- * onAttachedToWindow and cancelled and dropped in onDetachedFromWindow, so the end time must be
- * set before the view is attached.
+ * finishText when the countdown ends. The timer runs only while the view is attached: it is
+ * started in onAttachedToWindow, started anew by setEndTime on an attached view, and dropped in
+ * onDetachedFromWindow. The end time and the texts may be set before or after attaching.
  */
 package com.vellara.app.order.view;
 
@@ -27,7 +27,15 @@
     private String suffixText = "）";
     private String finishText = "";
     private CountDownTimer countDownTimer;
-    private boolean counting;
+    private boolean attached;
+
+    // What the view has written itself and may write again when one of the texts changes.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_REMAINING = 1;
+    private static final int SHOWN_FINISH = 2;
+    private int shown = SHOWN_NONE;
+    // Seconds left at the latest tick, only meaningful for SHOWN_REMAINING.
+    private long remainingSeconds;
 
     public CustomCountTimeView(Context context) {
         super(context);
@@ -44,27 +52,52 @@
 
     public void setPrefixText(String prefixText) {
         this.prefixText = prefixText;
+        refreshText();
     }
 
     public void setSuffix(String suffixText) {
         this.suffixText = suffixText;
+        refreshText();
     }
 
     public void setFinishText(String finishText) {
         this.finishText = finishText;
+        refreshText();
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         // The logged countTime is the number of seconds left at this moment, the same difference
-        // that onAttachedToWindow computes.
+        // that updateCountDown computes.
         Logger.debug("CustomCountTimeView", "-------setEndTime------endTime:%d  countTime:%d",
                 new Object[]{endTime, endTime - SystemClock2.currentTimeMillis() / 1000});
+        if (attached) {
+            updateCountDown();
+        }
     }
 
-    private void startCountDown(long time) {
+    /**
+     * Drops a running timer and follows endTime: a time ahead starts a new timer, a time that has
+     * passed shows finishText, and without an end time the text is left as it is.
+     */
+    private void updateCountDown() {
         cancelTimer();
-        startTimer(time);
+        long countTime = endTime - SystemClock2.currentTimeMillis() / 1000;
+        // Example: an endTime 120 seconds ahead gives countTime 120 and a 120000 ms timer.
+        if (countTime > 0) {
+            startTimer(countTime * 1000);
+        } else if (endTime > 0) {
+            shown = SHOWN_FINISH;
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        if (shown == SHOWN_REMAINING) {
+            setText(prefixText + TimeUtil2.getTimeString(remainingSeconds) + suffixText);
+        } else if (shown == SHOWN_FINISH) {
+            setText(finishText);
+        }
     }
 
     private void startTimer(long time) {
@@ -74,50 +107,44 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(prefixText + TimeUtil2.getTimeString(millisUntilFinished / 1000) + suffixText);
+                remainingSeconds = millisUntilFinished / 1000;
+                shown = SHOWN_REMAINING;
+                refreshText();
             }
 
             @Override
             public void onFinish() {
-                setText(finishText);
+                shown = SHOWN_FINISH;
+                refreshText();
             }
         };
         countDownTimer.start();
-        counting = true;
     }
 
     /**
-     * Leaves countDownTimer non-null; only onDetachedFromWindow clears it.
+     * Stops the countdown and leaves the text as it is. The text setters do not touch it again
+     * until a new countdown or finish text is shown.
      */
     public void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
-            counting = false;
+            countDownTimer = null;
         }
+        shown = SHOWN_NONE;
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        long countTime = endTime - SystemClock2.currentTimeMillis() / 1000;
-        // Example: an endTime 120 seconds ahead gives countTime 120 and a 120000 ms timer. If a
-        // timer is still referenced or the time has already passed, control falls to the else
-        // branch.
-        if (null == countDownTimer && !counting && countTime > 0) {
-            startCountDown(countTime * 1000);
-        } else if(endTime>0){
-            setText(finishText);
-        }
+        attached = true;
+        updateCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            counting = false;
-            countDownTimer = null;
-        }
+        attached = false;
+        cancelTimer();
     }
 }
